Every time the contact screen builds its pager, it jumps to the contact page. Someone reading the history page in direct-contact mode loses their place when the pages are built again, or when they are built late after the screen is recreated. Each build also leaves the previous tab wiring in place, so handlers pile up on the same tabs. The screen should stay on the page the user last chose through both rebuilds and recreation, and the tabs should be wired only once at any time. A first opening must still start on the contact page.

The trouble sits in setupPager. For every type other than contact it adds two pages, attaches a TabLayoutMediator, and then calls setCurrentItem(0) unconditionally. On a fresh opening that is right, since position 0 is the contact page. But the method has no notion of being run again or of following a recreation, so whatever page the user had chosen is overwritten by the constant. Nothing in these lines remembers a position, and the state that is saved holds the contact, the title, the flags and the type, but no page.

Outside direct mode the constant probably does little harm. The pages are built during onCreate, and ViewPager2 keeps its own position in view state that the platform hands back afterwards, so the pager can correct itself. In direct mode the pager is filled only once the loader reports, which is after that hand-back. There setCurrentItem(0) has the last word, and someone who rotates the device on the history page lands on the contact page. This is the case a user would notice most.

The second weakness is repetition. As far as I can tell, setupPager is reached from both the result and the error callback of the direct-mode request, so a result followed by an error, or two results, builds the pager twice in one activity. The mediator is created and attached in a single expression and its reference is dropped, so nothing can detach it later. The tab listener is an anonymous object created on the spot, with the same consequence. After a second build there are two of each on the same TabLayout.

Stacked handlers do not break the screen at once, because each one mostly asks the pager for the page it is already moving to. They are still wrong. The older mediator keeps following the pager on behalf of an adapter the pager no longer uses, and each further build adds another pair. As soon as the activity starts recording which page is selected, I also need to be certain that only one listener reports, and that it reports choices rather than side effects of a build.

So I want two things that belong together: a selectedPage field that outlives a build, and wiring that can be undone. The field is updated in onTabSelected, which is the one place that sees both ways of changing pages. A tap on a tab selects it directly, and a swipe makes the mediator select the matching tab, so the same callback runs. I do not need a separate page-change callback on the pager, which would be one more registration to manage.

An alternative would be to lean on the pager alone: read getCurrentItem() before replacing the adapter, and drop the call that forces page 0. That handles a rebuild, but not the direct-mode recreation. Before the first adapter arrives, the pager's current item is most likely still 0 even when a restored position is waiting inside it, so reading and reapplying it would lose exactly the value I want to keep. A field in the activity covers both cases with one rule and does not depend on the order in which the pager restores itself.

Another option is to ignore every build after the first. That would stop the stacking, but it would also change what a second report does today, which is to replace both fragments with new instances for the contact. I cannot rule out that a later result is meant to refresh the pages, so I keep the rebuild and make it clean. Whether a second report ever carries something worth showing is a question for the loader and still has to be checked there.

The order of work inside a build matters. releaseTabs runs first: it takes the shared listener off the TabLayout, detaches the old mediator and clears the reference. Only then does the pager get a new adapter. If the old wiring were still active while the adapter changed, a passing selection of page 0 could reach onTabSelected and overwrite selectedPage just before it is needed. On the first build tabMediator is null and the method returns at once. The same is true for the single-page contact type, which never creates a mediator.

I also move the adapter. At present the pager receives a FragmentItemAdapter whose list is empty, and the switch fills that list afterwards without notifying anyone. It works, probably because layout happens later, but it means the pager takes its adapter at a moment when position 1 does not exist. Now that position 1 can be a legitimate starting page, I prefer each case to complete its list and then set the adapter. The pages and their order stay as they are: contact first, then history where there are two.

Next, setCurrentItem(selectedPage, false) goes before the mediator is attached. When the mediator populates the tabs it looks at the pager's current item, so the first selected tab already matches the page, and passing false avoids an animated slide the user did not ask for. The listener is added only after attach, so creating the tabs is never mistaken for a choice. The offscreen limit of 1 stays, since with two pages it keeps both created.

Take a user in direct mode with two pages who swipes to history and then meets a second build. Under the present lines the new adapter goes in, setCurrentItem(0) runs, and the contact page appears, with two mediators and two listeners now on the tabs. Under the new lines onTabSelected has stored 1, releaseTabs removes the first pair, and setCurrentItem(1, false) selects history again. Exactly one mediator and one listener remain, however many builds follow.

For recreation, take the same user at position 1 who rotates the device. Today the saved bundle has no page, and the late build shows position 0. With the change, 1 is written next to the contact type, read back in the saved-state branch of initialize, and held in the field until the loader reports. If the device is rotated again before that report, the field still holds 1 and is saved once more, so waiting on a slow request does not lose it. Bundle.getInt gives 0 for a missing key, so a bundle without a page opens on the contact page.

I add no intent extra for the page. The screen is started from the main offerwall class and from the base detail activity by building an intent for this activity, and neither needs to pass anything new. A launch without saved state leaves selectedPage at its default of 0, which is the position every build forces today. A stored position also cannot point past the pages in ordinary use, because the contact type that decides how many pages exist is saved beside it.

A test should pin three things. In direct mode, choosing history and then delivering a second report must leave the pager at position 1 with that tab selected. Recreating the activity at position 1 and reporting only afterwards must also give position 1, and a fresh launch must give 0. To cover the wiring, I would switch pages after several builds and confirm that the pager and the tabs still agree. The single-page type deserves a case with two builds as well, since it passes through releaseTabs without ever having a mediator.

@@ -94,6 +94,39 @@
     private OfferwallViewModel2 loader;
 
     /**
+     * Position of the page the user last selected. It is written to the saved state and applied
+     * each time the two-page pager is built, so neither a rebuild nor a recreation moves the user.
+     */
+    private int selectedPage;
+    /**
+     * Ties the current tabs to the pager. It is null until a two-page pager has been built, and
+     * again after releaseTabs.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Kept as a single instance, so that releaseTabs can take the same listener off the tabs before
+     * the pager is built again.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // This also runs after a swipe, because the mediator then selects the matching tab.
+            selectedPage = tab.getPosition();
+            // Selecting a tab moves the pager to the page at the same position.
+            viewPager.setCurrentItem(selectedPage);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * Registered as enabled in initialize. goBack and onCloseRequested call it directly, so the
      * header button, the system back gesture and a direct-mode close request all finish the same
      * way.
@@ -141,6 +174,8 @@
 
             this.isCouponBoxMode = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX");
             this.isDirectContact = savedInstanceState.getBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT");
+            // A missing key yields 0, which is the contact page.
+            this.selectedPage = savedInstanceState.getInt("ELTETEC_OFFERWALL_CONTACT_PAGE");
 
         } else if (getIntent() != null) {
             this.contact = (UserInfo) getIntent().getSerializableExtra(UserInfo.EXTRA_NAME);
@@ -280,12 +315,12 @@
     }
 
     private void setupPager() {
-        // The list is filled in the switch below, after the adapter has been created and set on
-        // the pager.
+        // In direct mode this can run more than once, so the tab wiring of an earlier build is
+        // released before the pages are built again.
+        releaseTabs();
+
+        // Each case below completes the list before the pager receives an adapter for it.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        FragmentItemAdapter fragmentItemAdapter = new FragmentItemAdapter(this, fragmentList);
-
-        this.viewPager.setAdapter(fragmentItemAdapter);
 
         // contactType is used as an ordinal into ContactType.values(). A value outside that range
         // throws here, so anything written under ELTETEC_OFFERWALL_CONTACT_TYPE must be a valid
@@ -294,6 +329,7 @@
             // The contact type gets a single contact page and no visible tabs.
             case contact: {
                 fragmentList.add(ContactFragment.newInstance(contact));
+                this.viewPager.setAdapter(new FragmentItemAdapter(this, fragmentList));
                 hideTabLayout();
                 break;
             }
@@ -302,31 +338,22 @@
             default: {
                 fragmentList.add(ContactFragment.newInstance(contact));
                 fragmentList.add(ContactHistoryFragment.newInstance(contact, contactType));
-
-                // The mediator creates one tab per adapter page and names each one through
-                // setTabTitle.
-                new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> setTabTitle(tab, position)).attach();
-
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setAdapter(new FragmentItemAdapter(this, fragmentList));
+
+                // The page is chosen without animation and before the mediator is attached, so the
+                // tab that is selected first already belongs to that page.
+                this.viewPager.setCurrentItem(this.selectedPage, false);
                 // With two pages, an offscreen limit of 1 keeps both pages created whichever one
                 // is shown.
                 this.viewPager.setOffscreenPageLimit(1);
 
-                this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Selecting a tab moves the pager to the page at the same position.
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-                });
+                // The mediator creates one tab per adapter page and names each one through
+                // setTabTitle.
+                this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, (tab, position) -> setTabTitle(tab, position));
+                this.tabMediator.attach();
+
+                // Added after attach, so creating the tabs is not taken for a choice by the user.
+                this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
 
                 // The point value is used as a colour here. A value of 0 skips all custom tab
                 // colouring and leaves the layout's styling.
@@ -360,6 +387,19 @@
                 break;
             }
         }
+    }
+
+    private void releaseTabs() {
+        // Nothing is attached before the first build, or when there is only a single page.
+        if (this.tabMediator == null) {
+            return;
+        }
+
+        // The listener is removed as well, so replacing the adapter cannot overwrite selectedPage.
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        // The old tabs stay in the layout until the next mediator replaces them.
+        this.tabMediator.detach();
+        this.tabMediator = null;
     }
 
     private void hideTabLayout() {
@@ -409,6 +449,7 @@
         outState.putString("ELTETEC_OFFERWALL_CONTACT_TITLE", this.title);
         outState.putBoolean("ELTETEC_OFFERWALL_DIRECT_CONTACT", this.isDirectContact);
         outState.putInt("ELTETEC_OFFERWALL_CONTACT_TYPE", this.contactType);
+        outState.putInt("ELTETEC_OFFERWALL_CONTACT_PAGE", this.selectedPage);
 
         outState.putBoolean("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", this.isCouponBoxMode);
     }
